While a story is read aloud, the yellow tint is produced by rebuilding the whole text as HTML. That throws away the story's line breaks after the first sentence, mangles any story containing characters such as "<" or "&", and tints every repeat of a sentence. Sentences are cut only at full stops, so questions and exclamations run into the next sentence. A story ending in a line break yields an empty last "sentence". The view never scrolls to follow the reading, and there is no way to start from a chosen sentence. Learners should be able to follow along and tap any sentence to read from there.

Today the reading loop works from the text view's own contents. On every call, speakStory splits that text with split("\\.") and speaks arr[sentenceIndex].trim(). It then asks lightWord to tint the same string. lightWord takes getText().toString() and replaces every literal occurrence of the sentence with a font tag. It then sets the result back through Html.fromHtml. The comment in speech relies on the characters staying the same so that each new split matches the previous one.

That HTML round trip is the root of most of the trouble. Html.fromHtml treats the string as markup, so newline characters collapse into spaces. After the first sentence is tinted, the story's paragraphs are gone for good. Any "<" or "&" in the story is parsed as markup rather than shown. Because String.replace is applied to the whole text, a sentence that occurs twice is tinted in both places. The fragile agreement that every split sees the same characters also only holds as long as fromHtml gives back what went in, which it does not once line breaks are involved.

The split itself is weak too. Only '.' ends a sentence. With the story "Tom runs. Is he late?\nNo!" the present code gives the pieces "Tom runs" and " Is he late?\nNo!". The second is spoken and tinted as one sentence. After the tint, the newline turns into a space in the view. With "Hi. Bye.\n" the split gives "Hi", " Bye" and "\n". The third trims to an empty string, so an empty string is passed to say. Replacing "" inserts a font tag between every character, and at the end the end colour is applied to that empty piece rather than to "Bye".

Two gaps sit next to this. The scrollView field is looked up in onCreate and then never used, so a long story reads on below the screen. The only control is play and pause, which resumes after the last spoken sentence, so a learner who wants to hear one sentence again has no way to get back to it.

My plan is to stop treating the text as something to rebuild. I will keep the story as the original string and set it once with TextView.BufferType.SPANNABLE, so getText() is a Spannable. I will tint the current sentence with a single ForegroundColorSpan, held in a field so that the previous span can be removed before the next one is set. The characters in the view then never change. Line breaks, "<" and "&" stay exactly as stored, and only the one range being read is coloured. The span goes on the range at a known position, not on every text match.

To get those ranges, I will parse the story once in onCreate, in a new findSentences. It fills two parallel arrays, sentenceStarts and sentenceEnds. A sentence ends at '.', '!' or '?', and the mark is kept inside its range. That also means the spoken text keeps its mark, which should help the speech engine give a question its rising tone. Whitespace is trimmed off both ends of each range. Any piece without a letter or digit is skipped, which drops the blank tail after a final newline and the bare dots of an ellipsis. For "Tom runs. Is he late?\nNo!" this gives three sentences: [0,9) "Tom runs.", [10,21) "Is he late?" and [22,25) "No!". The line break at 21 stays in the view. For "Hi. Bye.\n" it gives [0,3) and [4,8) and nothing empty, so the end colour lands on "Bye.".

I considered keeping split() and only swapping the HTML for spans located with indexOf. Repeated sentences would then still resolve to the first occurrence, and the trim offsets would have to be rebuilt on every call. Working out offsets once is simpler and exact. I also keep speakStory(String story) with its signature. The callback still passes textView.getText().toString(), and since only spans change, that string equals the stored story, so substring with the stored offsets is safe. The comment in speech that justified re-splitting needs to say this instead.

lightWord becomes lightSentence(start, end, color). It still does its work through runOnUiThread, because the callback probably arrives on a speech thread. After setting the span, it asks the layout for the line holding start. It then smooth-scrolls the scroll view to textView.getTop() plus that line's top. That assumes the text view is a direct child of the scroll view's content, which is probably how the layout is built. If the layout is not ready yet, the scroll is skipped. The old method reset the play icon when it saw the end colour. I am moving that reset into the end branch of speakStory, so it also happens when a story has no sentences at all.

The end branch now tests sentenceIndex < sentenceStarts.length rather than inequality, because a tap can move the index. When all sentences have been read, the index resets to 0 and play stops. The last sentence gets "#1f0a46" only if there is one, so an empty or blank story no longer indexes arr.length - 1 of a one-element array of whitespace. It also cannot hit index -1. The engine shutdown and re-init after the end stay as they are.

For tap to read, I attach a GestureDetector to the text view through an OnTouchListener. onDown returns true so the tap sequence is delivered. A drag is still taken over by the ScrollView, which intercepts moves and cancels the child's gesture, so scrolling keeps working. On onSingleTapUp, getOffsetForPosition turns the touch point into a character offset. The new sentenceAt then returns the first sentence whose end lies past it. A tap in the gap between two sentences therefore picks the following one. A tap past the last sentence, or a negative offset from a missing layout, gives -1 and is ignored.

The tap only moves sentenceIndex. I deliberately avoid restarting the engine on tap. ToolSpeech's init is probably asynchronous, so calling say right after shutdown and init could be lost. The onClick path does the same shutdown and init but only speaks after a later press. So while paused, the tapped sentence is tinted at once and play starts from it. While playing, the current sentence finishes, and the existing callback then speaks the tapped one, because speakStory reads sentenceIndex. The onClick comment that says play resumes after the last spoken sentence stays true, except that a tap now chooses that point.

The new code needs imports for Color, Layout, Spannable, ForegroundColorSpan, GestureDetector, MotionEvent, ArrayList and List. Html is no longer used. The sentenceIndex comment must now speak of the offset arrays and the tap. Nothing outside the class changes. SPEED, isPlay, the back key path and the extras read from the intent are untouched, so the existing read-aloud test that presses back and checks SPEED behaves as before.

A test should pin the sentence ranges for a text with '?', '!', a newline, an ellipsis and a trailing newline. It should also check that the view text after a few spoken sentences still equals the stored story, line breaks included. Finally it should check that a tap offset in a gap maps to the next sentence and that one past the end maps to nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -18,9 +19,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,6 +43,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stories extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -61,10 +69,21 @@
     WindowManager windowManager;
     View viewPop;
     /**
-     * Index into the split sentence array of the next sentence to speak; it only goes back to 0
-     * after the final sentence.
+     * Index into sentenceStarts of the next sentence to speak; it goes back to 0 after the final
+     * sentence, and a tap on the story moves it to the tapped sentence.
      */
     int sentenceIndex;
+    /**
+     * Start and end offsets in storyText of each sentence, in reading order; worked out once in
+     * onCreate, so speaking and highlighting no longer re-split the text on every call.
+     */
+    int[] sentenceStarts, sentenceEnds;
+    String storyText;
+    /**
+     * The colour span currently on the story; it is removed before the next one is set, so only
+     * one sentence is tinted at a time.
+     */
+    ForegroundColorSpan highlightSpan;
     Bundle bundle;
 
     @Override
@@ -98,7 +117,12 @@
         textView.setTypeface(typeface);
         // The story is fetched by the position of nameTable in Constants.storyDB, not by the name
         // itself.
-        textView.setText(myDatabase.Get_Store(positionStory(nameTable)));
+        storyText = myDatabase.Get_Store(positionStory(nameTable));
+        // Spannable, so the highlight is a span on the stored text and the story's line breaks
+        // and characters are never rebuilt.
+        textView.setText(storyText, TextView.BufferType.SPANNABLE);
+        findSentences(storyText);
+        initTapToRead();
 
         windowsPopShow();
 
@@ -124,6 +148,93 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Splits the story into sentences ending at '.', '!' or '?', the mark kept with its sentence.
+     * Whitespace around each sentence is left out of its range and pieces without a letter or
+     * digit are skipped, so no empty sentence is ever spoken or tinted.
+     */
+    private void findSentences(String text) {
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (atEnd || text.charAt(i) == '.' || text.charAt(i) == '!' || text.charAt(i) == '?') {
+                int end = atEnd ? i : i + 1;
+                int s = start;
+                while (s < end && Character.isWhitespace(text.charAt(s))) {
+                    s++;
+                }
+                int e = end;
+                while (e > s && Character.isWhitespace(text.charAt(e - 1))) {
+                    e--;
+                }
+                // A piece holding only marks, such as the extra dots of "...", is not a sentence.
+                boolean hasWords = false;
+                for (int k = s; k < e && !hasWords; k++) {
+                    hasWords = Character.isLetterOrDigit(text.charAt(k));
+                }
+                if (hasWords) {
+                    starts.add(s);
+                    ends.add(e);
+                }
+                start = end;
+            }
+        }
+        sentenceStarts = new int[starts.size()];
+        sentenceEnds = new int[ends.size()];
+        for (int i = 0; i < sentenceStarts.length; i++) {
+            sentenceStarts[i] = starts.get(i);
+            sentenceEnds[i] = ends.get(i);
+        }
+    }
+
+    /**
+     * Index of the sentence holding offset, or of the next one when the offset falls in the gap
+     * before it; -1 when the offset is negative or lies after the last sentence.
+     */
+    private int sentenceAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sentenceEnds.length; i++) {
+            if (offset < sentenceEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single tap on the story moves the reading position to the tapped sentence. While paused
+     * the sentence is tinted at once and play starts there; while playing, the current sentence
+     * is finished and reading goes on from the tapped one.
+     */
+    private void initTapToRead() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the tap arrives; a drag is still taken over by the scroll
+                // view.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = sentenceAt(textView.getOffsetForPosition(e.getX(), e.getY()));
+                if (index < 0) {
+                    return false;
+                }
+                sentenceIndex = index;
+                if (!isPlay) {
+                    lightSentence(sentenceStarts[index], sentenceEnds[index], "#f5e500");
+                }
+                return true;
+            }
+        });
+        textView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -151,28 +262,27 @@
     }
 
     /**
-     * Builds the HTML and sets it on the UI thread, so it can be called from any thread.
-     * getText().toString() drops earlier spans, so only the latest sentence stays coloured: after
-     * "A" then "B", only "B" is tinted.
-     */
-    protected void lightWord(final String textToHighlight, final String color, final TextView target) {
+     * Tints the characters from start to end with color on the UI thread, so it can be called from
+     * any thread. The previous tint is removed first, so only the latest sentence stays coloured,
+     * and the text itself is never rebuilt, so its line breaks and characters stay as stored. The
+     * story is scrolled so the first line of the sentence is at the top.
+     */
+    protected void lightSentence(final int start, final int end, final String color) {
 
         runOnUiThread(() -> {
-                    String replacedWith = "<font color='" + color + "'>" + textToHighlight + "</font>";
-                    String originalString = target.getText().toString();
-                    // String.replace is literal, not regex, so periods or brackets need no
-                    // escaping; a sentence that appears twice in the story is tinted in both
-                    // places.
-                    String modifiedString = originalString.replace(textToHighlight, replacedWith);
-                    target.setText(Html.fromHtml(modifiedString));
-
-                    // This end colour is only used when the story has finished, so the button icon
-                    // also goes back to play.
-                    if (color.equals("#1f0a46")) {
-                        btnPlay.setImageResource(R.drawable.play32);
+                    Spannable text = (Spannable) textView.getText();
+                    if (highlightSpan != null) {
+                        text.removeSpan(highlightSpan);
                     }
-
-
+                    highlightSpan = new ForegroundColorSpan(Color.parseColor(color));
+                    text.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Skipped until the text has been laid out.
+                    Layout layout = textView.getLayout();
+                    if (layout != null) {
+                        int top = layout.getLineTop(layout.getLineForOffset(start));
+                        scrollView.smoothScrollTo(0, textView.getTop() + top);
+                    }
                 }
         );
 
@@ -180,31 +290,33 @@
     }
 
     /**
-     * method breaks the story text into sentences separated by dot (.)
-     * and speaks the next sentence on each call
+     * Speaks the next sentence found by findSentences on each call and tints it.
      *
-     * @param story story text
+     * @param story the text shown in the story view, which the sentence offsets point into
      */
     public void speakStory(String story) {
         if (!(story.length() == 0) && isPlay) {
 
-            String[] arr = story.split("\\.");
-            // When sentenceIndex equals the sentence count, everything has been spoken: reset, stop
-            // and repaint the last sentence in the end color.
-            if (!(sentenceIndex == arr.length)) {
-
-                // Trimmed so the leading space left by the split is neither spoken nor part of the
-                // highlighted match.
-                lightWord(arr[sentenceIndex].trim(), "#f5e500", textView);
-                speechActions.say(arr[sentenceIndex].trim(), SPEED, 1);
+            // When sentenceIndex reaches the sentence count, everything has been spoken: reset,
+            // stop and repaint the last sentence in the end color.
+            if (sentenceIndex < sentenceStarts.length) {
+
+                int start = sentenceStarts[sentenceIndex];
+                int end = sentenceEnds[sentenceIndex];
+                lightSentence(start, end, "#f5e500");
+                speechActions.say(story.substring(start, end), SPEED, 1);
 
                 sentenceIndex++;
             } else {
                 sentenceIndex = 0;
                 isPlay = false;
-                // The final sentence is repainted in the end colour, which also resets the play
-                // icon inside lightWord.
-                lightWord(arr[arr.length - 1].trim(), "#1f0a46", textView);
+                // The final sentence, if any, is repainted in the end colour and the button icon
+                // goes back to play.
+                if (sentenceStarts.length > 0) {
+                    int last = sentenceStarts.length - 1;
+                    lightSentence(sentenceStarts[last], sentenceEnds[last], "#1f0a46");
+                }
+                runOnUiThread(() -> btnPlay.setImageResource(R.drawable.play32));
 
                 speechActions.shutdown();
                 speechActions.init(this);
@@ -225,8 +337,8 @@
         // callback.
         speakStory(textView.getText().toString());
 
-        // The callback ignores its argument and re-reads the view's text. lightWord keeps the same
-        // characters and only adds colour, so the split gives the same sentences on every call.
+        // The callback ignores its argument and re-reads the view's text. lightSentence only moves
+        // a colour span, so that text stays equal to storyText and the sentence offsets fit it.
         speechActions.linkActivity(this,activity -> speakStory(textView.getText().toString()));
 
     }
